InviteTracker records when each uid was invited, but nothing ever acts on that time. An invitation that gets no answer stays pending indefinitely, and a very late result still confirms it, although a three-second timeout is already declared. Pending invitations should lapse once TIMEOUT_MS has passed. A lapsed one can no longer be confirmed, and leftovers should not pile up during a long session. A member reaching any settled state other than a confirmation should also stop being pending. Callers need to ask whether a uid is pending, how long it has left, and which uids are pending now.

The tracker stores an uptime timestamp for every invited uid, and TIMEOUT_MS sits beside the map with a value of 3000. What is missing is any link between the two. In confirmInvite the timestamp is only compared with zero, so it works as a presence flag: a positive value means pending, whatever its age. The time is recorded faithfully and then ignored.

Take a uid marked at uptime 50000. If a confirming result arrives at 51200, the present check sees 50000, finds it above zero, and confirms. If the result arrives at 60000, the check sees the same 50000 and confirms just the same, ten seconds after the invitation. With the age taken into account, the first case has 1800 ms left and still returns true. The second works out to 3000 minus 10000, which is clamped to 0, so confirmInvite returns false and the uid stays out of confirmedIds.

There is a second way for an entry to outlive its invitation. When handleInviteResult receives a state that is neither the confirming failure nor Inviting, it only calls removeConfirmed. The pending entry is left alone. So a member can settle in some other state while the tracker still holds an open invitation for them, and a later InviteFailed with sub-code 4 can be matched against that old entry. Both problems come down to a pending entry having no proper end, so I want to treat them together.

The core rule belongs in one small calculation: given a stored mark and the current uptime, how many milliseconds are left. It returns 0 for a missing or non-positive mark and otherwise TIMEOUT_MS minus the elapsed time, never below zero. Pending then simply means that more than 0 remains. I keep ConvertUtil2.toLong for the boxed value, because confirmInvite already relies on it to turn an absent entry into something not above zero, and the explanation of that rule moves along with the call.

The boundary needs a deliberate choice. With the uid marked at 50000, uptime 52999 leaves 1 ms and the invite is still pending, while 53000 leaves 0 and it has lapsed. Treating the exact limit as lapsed keeps the yes-or-no question and the remaining time in agreement: there is never a uid that counts as pending with zero time left. Since SystemClock.uptimeMillis is already what markInviting stores, the comparison uses that same clock, and a change of wall-clock time cannot disturb it.

I consider posting a delayed task per invitation, so that the entry disappears at the very moment it lapses. That brings a handler, a thread for it to run on, and cancellation whenever an invite is confirmed, cleared or marked again. The collections are plain HashMap and HashSet with no locking, so a callback on a different thread from the session's events would be a new hazard. Working out the age when it is needed gives the right answer to every question asked through the tracker without any of that, so I prefer it.

The price of that choice is that a lapsed entry can physically remain in the map for a while. To keep it from lingering without limit, markInviting sweeps out everything that has lapsed before it stores the new mark. The map therefore shrinks back each time someone is invited, and the sweep is cheap because it walks only the pending entries. confirmInvite also drops the leftover entry of the uid it has just refused. Marking a uid again still overwrites its timestamp, so a repeated invitation starts with the full three seconds.

Because pendingInvites is a public field, I leave its type and visibility as they are. Code that reads it directly may still come across an entry that has lapsed but not yet been swept, so the field's comment has to say so and point readers to the query methods. I would rather state that plainly than narrow the field and risk breaking a reader elsewhere.

Callers also need something better than the raw map. Three questions seem worth answering: whether one uid is pending, how long it has left, and which uids are pending at this moment. The remaining time is the useful basic one, since a screen that displays an inviting state can use it to schedule its own refresh, and the yes-or-no answer follows directly from it. The set of pending uids is returned as a fresh copy after a sweep, so a caller can iterate over it while further invites are being marked and cannot alter the tracker through it.

In handleInviteResult the confirming branch keeps its place and its condition. For any other state except Inviting, I clear the pending entry as well as the confirmed one. Inviting has to stay exempt, because it says the invitation is still open, and dropping the mark there would make the very next confirmation fail. The confirming branch still returns early, so a result that comes too late does not disturb a confirmation the uid may already hold from an earlier invitation.

One ordering question deserves a check. If an Attend event carrying an older settled state is delivered just after a new invitation is marked, it now removes that new mark. I expect such events to follow real changes of state, which makes this unlikely, but it depends on how the conference client delivers them. ControlServiceImpl gets the tracker from the session and calls clearPending and markInviting with a uid; both keep their signatures, and clearing a uid that is already gone remains harmless, so those calls need no adjustment.

The visible change in existing behaviour is therefore narrow. confirmInvite returns false for an invite whose time has run out, where it returns true now, and settled members leave the pending map. Its description has to mention the lapsed case, and so does the overview at the top, which at present speaks only of confirmation and of removal from the confirmed set. TIMEOUT_MS keeps its value and gains a comment saying what it governs.

Tests should control the uptime clock and pin the limit from both sides: marked at 50000, a confirmation at 52999 succeeds and one at 53000 fails and leaves no entry behind. Another should mark one uid, move past the limit, mark a second, and find only the second in the map. For results, an Inviting state must keep the pending mark, while an InviteFailed with a sub-code other than 4 must clear it. A last one should change the returned set of pending uids and verify that the tracker's own map is untouched.

@@ -2,8 +2,9 @@
  * Tracks invitations inside a conference session. markInviting records a pending uid together with
  * its uptime timestamp. attach installs this object as the session's member listener, so Attend
  * events flow from onStreamUpdated through handleInviteResult. From there, confirmInvite moves a
- * pending uid into the confirmed set, or removeConfirmed drops it from that set. The pending map
- * and confirmed set are the only state, shared by all these methods.
+ * pending uid into the confirmed set, or the uid leaves both collections once the member settles in
+ * another state. A pending uid also lapses TIMEOUT_MS after it was marked. The pending map and
+ * confirmed set are the only state, shared by all these methods.
  */
 package unnamed;
 
@@ -12,17 +13,22 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import androidx.annotation.Nullable;
 
 public class InviteTracker extends SessionExtra implements ConferenceClient.MemberListener {
 
+    /**
+     * How long an invite stays pending after markInviting; at this age it has lapsed.
+     */
     public static final long TIMEOUT_MS = 3000L;
 
     /**
      * Maps each uid to SystemClock.uptimeMillis at marking; marking the same uid again overwrites
-     * the timestamp.
+     * the timestamp. Lapsed entries may linger until the next sweep, so ask isPending or
+     * getPendingIds instead of reading the map directly.
      */
     public final Map<String, Long> pendingInvites = new HashMap<>();
     public final Set<String> confirmedIds = new HashSet<>();
@@ -65,20 +71,23 @@
         if (StringUtils.isEmpty(uid)) {
             return;
         }
-        pendingInvites.put(uid, SystemClock.uptimeMillis());
+        long now = SystemClock.uptimeMillis();
+        // Sweeping here keeps unanswered invites from piling up during a long session.
+        dropExpired(now);
+        pendingInvites.put(uid, now);
     }
 
     /**
-     * Moves a pending invite to the confirmed set; returns false when none was pending.
+     * Moves a pending invite to the confirmed set; returns false when none was pending or when it
+     * has already lapsed.
      */
     public boolean confirmInvite(String uid) {
         if (TextUtils.isEmpty(uid)) {
             return false;
         }
-        // ConvertUtil2.toLong turns the boxed map value into a long; any result not above zero
-        // counts as no pending invite.
-        long timestamp = ConvertUtil2.toLong(pendingInvites.get(uid));
-        if (timestamp <= 0) {
+        // A lapsed invite can no longer be confirmed; its leftover entry is dropped as well.
+        if (getPendingRemaining(uid) <= 0) {
+            pendingInvites.remove(uid);
             return false;
         }
         // The uid leaves the pending map once confirmed, so confirming it a second time returns
@@ -86,6 +95,28 @@
         confirmedIds.add(uid);
         pendingInvites.remove(uid);
         return true;
+    }
+
+    /**
+     * Returns the milliseconds left before the pending invite lapses, or 0 when none is pending.
+     */
+    public long getPendingRemaining(String uid) {
+        if (StringUtils.isEmpty(uid)) {
+            return 0L;
+        }
+        return remainingMs(pendingInvites.get(uid), SystemClock.uptimeMillis());
+    }
+
+    public boolean isPending(String uid) {
+        return getPendingRemaining(uid) > 0;
+    }
+
+    /**
+     * Returns a copy of the uids whose invite is still pending.
+     */
+    public Set<String> getPendingIds() {
+        dropExpired(SystemClock.uptimeMillis());
+        return new HashSet<>(pendingInvites.keySet());
     }
 
     public boolean isConfirmed(String uid) {
@@ -111,14 +142,34 @@
 
     public final void handleInviteResult(ConfMember participant) {
         // An InviteFailed state with sub-code 4 counts as a confirmation; any other state except
-        // Inviting removes the uid from the confirmed set.
+        // Inviting settles the invite and removes the uid from both collections.
         if (participant.getAttendState() == ConfMember.AttendState.InviteFailed
                 && participant.getSubCode() == 4) {
             confirmInvite(participant.getUid());
             return;
         }
         if (participant.getAttendState() != ConfMember.AttendState.Inviting) {
+            clearPending(participant.getUid());
             removeConfirmed(participant.getUid());
         }
     }
+
+    private void dropExpired(long now) {
+        Iterator<Long> marks = pendingInvites.values().iterator();
+        while (marks.hasNext()) {
+            if (remainingMs(marks.next(), now) <= 0) {
+                marks.remove();
+            }
+        }
+    }
+
+    private static long remainingMs(@Nullable Long markedAt, long now) {
+        // ConvertUtil2.toLong turns the boxed map value into a long; any result not above zero
+        // counts as no pending invite.
+        long timestamp = ConvertUtil2.toLong(markedAt);
+        if (timestamp <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, TIMEOUT_MS - (now - timestamp));
+    }
 }
